The rated part of the review section checks the gallery settings again at every step while it builds one list. If a setting changes in the middle of a build, the list can show the gallery twice, show none, or mix the spacing of both designs. One build should follow a single reading of the settings from the filters to the closing spacer. The title is also spelled out separately for products with and without reviews, so the two can drift apart; it should be described once. For settings that stay the same during a build, items, order, spacer heights and thumbnail sizes must not change.

buildReviewItems makes layout decisions for a rated product as it goes along. For a product with a positive review count it asks ReviewGalleryConfig.isUiOptimizeEnabled() at up to five points: the 14 spacer used when there are no filters, the gallery above the rows, the isUIExchange flag, the 10 spacer before the rows, and the closing 16 spacer. It also asks getConfigModel() for galleryPosition at two points, and for reviewMediaThumbnailOptimize when the thumbnail height is chosen.

These checks are not independent. The check for position 0 and the check for position 1 are meant to exclude each other, because one product has one gallery. Nothing in the function enforces that: each condition is true or false according to what the config says at that moment. The exclusion holds only if the config gives the same answer every time.

Suppose the product has no filters, three media items in the gallery and two reviews, with UI optimize on. If galleryPosition is 0 at the first check and 1 when isUIExchange is computed, the present code adds a 12 spacer and the gallery, then a 10 spacer and two rows with thumbnail height 6, then a 16 spacer, the same gallery again and a final 16 spacer. If the position goes from 1 to 0 instead, neither condition matches and the gallery disappears, although both values ask for one.

The same weakness affects the spacing. If UI optimize is off at the filter step and on afterwards, the list gets the 14 spacer of the old design and then the 10 and 16 spacers of the new one. How likely this is depends on when the config refreshes, which still has to be checked. If it is updated from another thread, a change during a build is probably rare but possible. Either way, the function should not rely on it never happening.

I want the arrangement decided before anything that depends on it is added. A small private ReviewLayout holds three facts: whether UI optimize is on, where the gallery goes, and the raw thumbnail height. resolveReviewLayout fills it in from one call to isUiOptimizeEnabled(), one call to getConfigModel() and the media count. After that, buildReviewItems only consults the layout.

For the gallery I prefer an enum with NONE, ABOVE_REVIEWS and BELOW_REVIEWS over two booleans. Two booleans taken from one reading would also be correct, but they would still allow a state in which both are true, and the reader would have to prove that it cannot occur. With one value of type GalleryPlacement, a gallery both above and below the rows cannot be expressed at all.

A smaller alternative is to put the flag and the config model into two local variables at the top of the branch and leave the conditions where they are. That removes most of the risk, but the long conditions on galleryPosition and mediaReviewItems stay scattered among the add calls, and the thumbnail rule still depends on a flag computed further up. The model object might also be updated in place, so keeping a reference to it is weaker than keeping the values derived from it.

The rules themselves must carry over exactly. The gallery appears only when UI optimize is on and there is at least one media item. Position 0 puts it above the rows and position 1 below them, while any other position, or a missing config model, gives no gallery. The present position 0 condition also tests galleryReview for null, but a null galleryReview already yields a media count of 0, so the count test covers that case.

The thumbnail height needs care because it is not tied to UI optimize alone. It is 6 when the gallery goes below the rows or when reviewMediaThumbnailOptimize is 1, and 8 otherwise. With UI optimize off and reviewMediaThumbnailOptimize at 1, the present code gives 6, and the new rule gives 6 as well because it tests the thumbnail setting without looking at the UI flag. With position 0 and the thumbnail setting at 0, both give 8. I keep the raw number in the layout and call dimension() where the rows are built, so the conversion still happens once for all rows.

For the earlier example, a build that resolves position 0 now produces the 12 spacer, the gallery, the 10 spacer, two rows and the closing 16 spacer, even if the config moves to 1 halfway through. A build that resolves position 1 produces the 10 spacer, two rows with thumbnail height 6, a 16 spacer, the gallery and the closing 16 spacer. With a steady config these are the same sequences as today.

The title is the other repeated part of this function. Both branches add the optional servicePlaceHolder and then a PdpReviewTitleVO built from the same seven values; the only difference is the safe call operator. Since both branches start the same way, the placeholder and the title can move in front of the count check, and one helper that accepts a nullable ProductDetailReview covers both cases. The unrated branch then has only its 20 spacer left, and an unrated product still gets the placeholder if requested, the title and that spacer.

The two gallery insertions also share a shape: a spacer followed by a GalleryReviewBrick. They differ only in height, 12 above the rows and 16 below them, so a helper that takes the top spacing serves both. The closing 16 spacer stays outside that helper, because it depends on UI optimize and appears even when there is no gallery. The 10 spacer likewise still needs a non-empty list of review items.

One small difference in calls remains. A rated product now always reads getConfigModel() once, whereas today the read is skipped when UI optimize is off and reviewItems is null. The value has no effect on the list in that case. An unrated product still triggers no gallery config read, since the layout is resolved only in the rated branch. The signature of buildReviewItems stays the same, so ReviewModuleProvider, which passes its list, a SpanItem and false for the header, needs no adjustment. The comments that describe repeated reads have to be corrected too.

Tests should pin the full item sequence for a rated product at positions 0, 1 and 2, with UI optimize on and off, and with an empty gallery. They should check the 6 and 8 thumbnail cases, including UI optimize off with reviewMediaThumbnailOptimize at 1, and the unrated sequence with and without the placeholder. The most valuable case is a config stub whose position changes after the first read, where the list must contain exactly one GalleryReviewBrick. Stubbing ReviewGalleryConfig probably needs a mocking tool that can replace static or object calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the review section of a product page as a flat list of view items, and binds item lists
  * into a flow layout. buildReviewItems appends items in this order: an optional header
- * placeholder, a title, filters or spacing, gallery and review rows arranged by
- * ReviewGalleryConfig, then a shop review title. The branch taken sets the spacer heights.
+ * placeholder, a title, filters or spacing, gallery and review rows arranged by a layout that is
+ * resolved once per call from ReviewGalleryConfig, then a shop review title. The review count, the
+ * filters and that layout set the spacer heights.
  * bindViews reuses, creates and hides child views to match a list. The last helpers resolve the
  * review page template and move track params into a cache.
  */
@@ -16,10 +17,22 @@
 
 object ReviewListBuilder {
 
+    /** Where the gallery stands relative to the review rows. */
+    private enum class GalleryPlacement { NONE, ABOVE_REVIEWS, BELOW_REVIEWS }
+
+    /**
+     * Arrangement of one rated review section. thumbnailHeight is the raw value, before it is
+     * converted with dimension().
+     */
+    private class ReviewLayout(
+        val isUiOptimized: Boolean,
+        val galleryPlacement: GalleryPlacement,
+        val thumbnailHeight: Int
+    )
 
     /**
      * Appends to listData in place and keeps its existing entries. The gallery flags are read
-     * again at each check rather than once.
+     * once, before the first item that depends on them, so one list never mixes two settings.
      */
     fun buildReviewItems(
         listData: MutableList<Any>,
@@ -29,36 +42,14 @@
         withHeaderPlaceHolder: Boolean
     ) {
         val reviewCount = productDetailReview?.reviewCount
-        // No review object, or a null or non-positive count, still adds a title built from
-        // whatever fields exist, followed by a 20 spacer.
+        // The optional placeholder and the title open the section whatever the review count is.
+        if (withHeaderPlaceHolder) listData.add(servicePlaceHolder)
+        listData.add(buildReviewTitle(productDetailReview))
+        // No review object, or a null or non-positive count, adds only a 20 spacer after the title.
         if (productDetailReview == null || reviewCount == null || reviewCount <= 0) {
-            if (withHeaderPlaceHolder) listData.add(servicePlaceHolder)
-            listData.add(
-                PdpReviewTitleVO(
-                    productDetailReview?.rating,
-                    productDetailReview?.reviewCount,
-                    productDetailReview?.reviewFilters,
-                    productDetailReview?.reviewCountStr,
-                    reviewAspectPercentageCards = productDetailReview?.reviewAspectPercentageCards,
-                    reviewAspectScores = productDetailReview,
-                    ratingPolicyPageSchema = productDetailReview?.ratingPolicyPageSchema
-                )
-            )
             listData.add(SpanItem(20f))
         } else {
-            if (withHeaderPlaceHolder) listData.add(servicePlaceHolder)
-            listData.add(
-                PdpReviewTitleVO(
-                    productDetailReview.rating,
-                    productDetailReview.reviewCount,
-                    productDetailReview.reviewFilters,
-                    productDetailReview.reviewCountStr,
-                    reviewAspectPercentageCards = productDetailReview.reviewAspectPercentageCards,
-                    reviewAspectScores = productDetailReview,
-                    ratingPolicyPageSchema = productDetailReview.ratingPolicyPageSchema
-
-                )
-            )
+            val layout = resolveReviewLayout(productDetailReview)
             // With filters, a 16 spacer and the filter brick follow the title. Without them, a 14
             // spacer is added only when UI optimize is off.
             if (!productDetailReview.reviewFilters.isNullOrEmpty() && productDetailReview.reviewFilters!!.size > 0) {
@@ -67,49 +58,21 @@
                     ReviewFilterBrick(filters = productDetailReview.reviewFilters)
                 )
             } else {
-                if (!ReviewGalleryConfig.isUiOptimizeEnabled()) {
+                if (!layout.isUiOptimized) {
                     listData.add(SpanItem(14f))
                 }
             }
             // 布局交换
             // position = 0 图评放在评论列表上方
-            if (ReviewGalleryConfig.isUiOptimizeEnabled()
-                && ReviewGalleryConfig.getConfigModel()?.galleryPosition == 0
-                && (productDetailReview.galleryReview != null)
-                && (productDetailReview.galleryReview?.mediaReviewItems?.size ?: 0) > 0
-            ) {
-                // Reached only when UI optimize is on, the position is 0 and at least one media
-                // item exists. The gallery then gets a 12 spacer above it.
-                listData.add(SpanItem(12f))
-                listData.add(
-                    GalleryReviewBrick(
-                        galleryReview = productDetailReview.galleryReview
-                    )
-                )
-            }
-            // True only when UI optimize is on, the position is 1 and the gallery is non-empty. It
-            // moves the gallery after the review rows and forces the thumbnail height to 6.
-            val isUIExchange = ReviewGalleryConfig.isUiOptimizeEnabled()
-                    && ReviewGalleryConfig.getConfigModel()?.galleryPosition == 1
-                    && (productDetailReview.galleryReview?.mediaReviewItems?.size ?: 0) > 0
+            if (layout.galleryPlacement == GalleryPlacement.ABOVE_REVIEWS) {
+                addGallery(listData, productDetailReview, 12f)
+            }
             // position = 1 图评放在评论列表下方
             productDetailReview.reviewItems?.let {
-                if (ReviewGalleryConfig.isUiOptimizeEnabled() && it.isNotEmpty()) {
+                if (layout.isUiOptimized && it.isNotEmpty()) {
                     listData.add(SpanItem(height = 10f))
                 }
-                // Thumbnail height is 6 when exchanged or when reviewMediaThumbnailOptimize is 1,
-                // and 8 otherwise. For example, position 0 with the thumbnail flag at 0 gives 8.
-                val normalImgHeight = if (isUIExchange) {
-                    6
-                } else {
-                    val config = ReviewGalleryConfig.getConfigModel()
-                    if (config?.reviewMediaThumbnailOptimize == 1) {
-                        6
-                    } else {
-                        8
-                    }
-                }
-                val dimensionNormal = normalImgHeight.dimension()
+                val dimensionNormal = layout.thumbnailHeight.dimension()
 
                 // Each row gets its index, the total count from sizeOf() and the single converted
                 // height computed above.
@@ -125,15 +88,10 @@
                     )
                 }
             }
-            if (isUIExchange) {
-                listData.add(SpanItem(height = 16f))
-                listData.add(
-                    GalleryReviewBrick(
-                        galleryReview = productDetailReview.galleryReview
-                    )
-                )
-            }
-            if (ReviewGalleryConfig.isUiOptimizeEnabled()) {
+            if (layout.galleryPlacement == GalleryPlacement.BELOW_REVIEWS) {
+                addGallery(listData, productDetailReview, 16f)
+            }
+            if (layout.isUiOptimized) {
                 listData.add(SpanItem(height = 16f))
             }
         }
@@ -149,6 +107,62 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the title from whatever fields exist. A missing review object gives a title whose
+     * values are all null.
+     */
+    private fun buildReviewTitle(productDetailReview: ProductDetailReview?) = PdpReviewTitleVO(
+        productDetailReview?.rating,
+        productDetailReview?.reviewCount,
+        productDetailReview?.reviewFilters,
+        productDetailReview?.reviewCountStr,
+        reviewAspectPercentageCards = productDetailReview?.reviewAspectPercentageCards,
+        reviewAspectScores = productDetailReview,
+        ratingPolicyPageSchema = productDetailReview?.ratingPolicyPageSchema
+    )
+
+    /**
+     * Reads ReviewGalleryConfig once and derives the whole arrangement from that reading.
+     */
+    private fun resolveReviewLayout(productDetailReview: ProductDetailReview): ReviewLayout {
+        val isUiOptimized = ReviewGalleryConfig.isUiOptimizeEnabled()
+        val config = ReviewGalleryConfig.getConfigModel()
+        val hasGallery = (productDetailReview.galleryReview?.mediaReviewItems?.size ?: 0) > 0
+        // Without UI optimize or without media items there is no gallery, whatever the position.
+        val galleryPlacement = if (isUiOptimized && hasGallery) {
+            when (config?.galleryPosition) {
+                0 -> GalleryPlacement.ABOVE_REVIEWS
+                1 -> GalleryPlacement.BELOW_REVIEWS
+                else -> GalleryPlacement.NONE
+            }
+        } else {
+            GalleryPlacement.NONE
+        }
+        // Thumbnail height is 6 when the gallery is below the rows or when
+        // reviewMediaThumbnailOptimize is 1, and 8 otherwise. The latter flag counts even when UI
+        // optimize is off.
+        val thumbnailHeight = if (galleryPlacement == GalleryPlacement.BELOW_REVIEWS
+            || config?.reviewMediaThumbnailOptimize == 1
+        ) {
+            6
+        } else {
+            8
+        }
+        return ReviewLayout(isUiOptimized, galleryPlacement, thumbnailHeight)
+    }
+
+    /**
+     * Appends a spacer of topSpacing and then the gallery.
+     */
+    private fun addGallery(
+        listData: MutableList<Any>,
+        productDetailReview: ProductDetailReview,
+        topSpacing: Float
+    ) {
+        listData.add(SpanItem(height = topSpacing))
+        listData.add(GalleryReviewBrick(galleryReview = productDetailReview.galleryReview))
     }
 
     /**
